A room user card only exposes the raw master and admin flags. Every screen that decides who may kick, ban, lock or close a mic, remove someone from a seat, or appoint an admin has to rebuild those rules from the flags itself. The user card menu, for example, checks admin, self and host inline. The case where both flags are true is also left ambiguous.

The card should report one room role for its user. It should also answer whether an operator of a given role may take each management action on that user.

All existing accessors must behave exactly as they do today.

Right now the bean stores its room standing as two independent booleans. The private `master` field is read through `isMaster()` and written through `setMaster`. The public `isAdmin` field is read through `isAdmin()` or directly, and written through `setAdmin`. Nothing combines the two, and nothing says what they allow. The header comment says so: almost every method reads or writes one field directly, and `getDressBean` is the only accessor with logic.

The consequence shows up in the room card screen. It works out menu visibility from the card with an expression along the lines of "not admin, not self, not host". Any other screen that offers a kick, ban or mic action probably repeats a similar expression, maybe with small differences. The bean is the one object that knows the target's flags, so it is the natural place for these rules to live once.

The core of the change is a small nested enum ordering the roles by authority: NORMAL, then ADMIN, then MASTER. Each role carries an integer rank. A static `of(master, admin)` maps the two flags onto one role. When both flags are true, master wins. That settles the ambiguity the flags leave today. Neither `setMaster` nor `setAdmin` clears the other flag, so a card can legitimately arrive with both set. Treating it as MASTER is the only reading that does not demote a room owner.

On the bean itself, `getRoomRole()` returns `RoomRole.of(master, isAdmin)`, and `isManager()` is true for anything above NORMAL.

All permission questions funnel through `canBeManagedBy(RoomRole operatorRole)`. It is true only when the operator's role is strictly higher than the target's. It is false when the operator role is null.

I choose strict comparison on purpose. An admin cannot act on another admin, and a master cannot be acted on by anyone. Because the target's role is compared with itself when the operator is the same person, strictness also keeps anyone from managing their own card. That means no user id has to be passed in for the self case.

I considered taking the operator's own card bean instead of a role. The operator's data probably comes from elsewhere, such as the current room state or user manager, not from a second card request. A role value is the smallest thing a caller always has on hand.

The individual actions sit next to the fields they concern, so a reader finds the rule beside the state it touches:
- `canChangeBanBy` sits by `setBanned` and is simply the general rule.
- `canChangeMicLockBy` sits by `setKickedMic`, the "cannot go on mic" flag, and is also the general rule. The same permission covers both locking and unlocking.
- `canBeKickedOutBy` sits at the end of the accessors and is the general rule as well.
- `canChangeMicStateBy` sits by `setMicState` and additionally requires `onMic`, because opening or closing a mic only makes sense for someone on a seat.
- `canBeRemovedFromMicBy` sits by `setOnMic` and also requires `onMic`.

I deliberately do not consult `micNumber` in these mic checks. The comment on `onMic` states the two are independent, so tying them here would quietly add a rule the bean does not otherwise enforce.

Appointing or removing an admin is different from the punitive actions. Only the master may do it, and never to the master. So `canChangeAdminBy` is `operatorRole == RoomRole.MASTER && !master`. An admin target passes this check, so a master can revoke an existing admin. A normal user passes too, so a master can appoint one.

For updates after such an action, `setRoomRole(role)` writes both flags at once. MASTER sets only `master`, ADMIN sets only `isAdmin`, and NORMAL or null clears both. The result is that `getRoomRole()` always returns what was passed, with null read as NORMAL. This is the one place where the two flags are written together. The existing `setMaster` and `setAdmin` stay untouched, so anything already flipping a single flag keeps doing exactly that.

Compatibility matters because the card comes from a network call that returns `BaseBean<RoomUserCardBean>`, and it is probably filled by a reflection-based JSON mapper. I add no instance fields, so the stored and received shape of the object is unchanged. The enum is a nested type, not a field. The new getters are derived, and `setRoomRole` only writes existing fields.

Every existing accessor keeps its body:
- `isAdmin` remains the same public field.
- `getLevel`, `isMember`, `getMicNumber` and the rest return what they return today.
- The audio room manager still reads `isMember()` and `getLevel()` unchanged.
- The card screen's `roomUserBean.isAdmin` read still compiles.

Here is how a few inputs play out. Take a card with master = true and isAdmin = true. Today a caller gets two true booleans and has to decide what that means. With the change, `getRoomRole()` returns MASTER, `canBeManagedBy(RoomRole.ADMIN)` is false because ADMIN's rank 1 is not above 2, and `canChangeAdminBy(RoomRole.MASTER)` is false because the target is the master.

Take a card with master = false, isAdmin = true and onMic = true:
- `getRoomRole()` is ADMIN.
- `canBeRemovedFromMicBy(RoomRole.ADMIN)` is false.
- `canBeRemovedFromMicBy(RoomRole.MASTER)` is true.
- `canChangeAdminBy(RoomRole.MASTER)` is true, which is how a master would revoke the admin.

Take a plain card with both flags false and onMic = false:
- `canBeKickedOutBy(RoomRole.ADMIN)` is true.
- `canBeRemovedFromMicBy(RoomRole.ADMIN)` is false, because the user is not on a seat.
- `canChangeMicStateBy` is also false.

Edge cases I keep in mind:
- A null operator role always yields false from the general rule. `canChangeAdminBy(null)` is false because null is not MASTER.
- `setRoomRole(null)` is treated as NORMAL rather than throwing, which matches the bean's lenient style.
- `isManager()` is derived on every call, so it follows later `setMaster` or `setAdmin` calls without any extra state to keep in sync.

A few other things have to change with this. The header comment becomes false, so I reword it to say most methods are direct accessors, and that the master and admin flags now combine into one role governing management actions. I extend the doc on the public `isAdmin` field to say it feeds `getRoomRole()` and is written by `setRoomRole`. I also note on `master` that it is the other input.

Switching the card screen's inline menu condition over to these helpers is a natural follow-up. It lives in another class and still has to be checked against what its host flag actually means, so I leave it out of this change.

Tests should pin down:
- the full flag-to-role table, including both flags true giving MASTER;
- that equal roles never manage each other;
- that the mic-related checks return false whenever `onMic` is false, whatever the operator role;
- that only MASTER can change admin status, and never on a master target;
- that `setRoomRole` round-trips through `getRoomRole` for all three roles and maps null to NORMAL;
- that `isAdmin()`, `isMaster()` and the public field still agree after each setter.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's card data on top of what UserExtBean provides: identity and profile fields,
  * mic seat number and mic state, and flags such as onMic, banned, kickedMic, admin, master and
- * member. Almost every method reads or writes one field directly, with no validation or
- * cross-checks between fields. getDressBean is the one accessor with logic, creating an empty
- * DressUpBean on demand.
+ * member. Most methods read or write one field directly, with no validation or cross-checks
+ * between fields. getDressBean creates an empty DressUpBean on demand. The master and admin
+ * flags are combined into a single room role (master outranks admin), and that role decides
+ * which management actions an operator of a given role may take on this user: kicking out,
+ * banning, locking or closing the mic, removing from a seat and changing admin status.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -37,10 +39,55 @@
     private boolean onMic;//是否在麦上
     private boolean banned;//是否被封禁
 
+    /**
+     * 房间内的角色，按权限从低到高排列。
+     * 只有角色严格高于对方时才能对其执行管理操作。
+     */
+    public enum RoomRole {
+        NORMAL(0), //普通用户
+        ADMIN(1), //管理员
+        MASTER(2); //房主
+
+        private final int rank;
+
+        RoomRole(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * 是否为房主或管理员
+         */
+        public boolean isManager() {
+            return this != NORMAL;
+        }
+
+        /**
+         * 根据房主和管理员两个标记得出角色，两者同时为 true 时按房主处理。
+         */
+        public static RoomRole of(boolean master, boolean admin) {
+            if (master) {
+                return MASTER;
+            }
+            return admin ? ADMIN : NORMAL;
+        }
+
+        /**
+         * 严格高于 other 时返回 true，other 为 null 时返回 false。
+         */
+        public boolean isHigherThan(RoomRole other) {
+            return other != null && rank > other.rank;
+        }
+    }
+
     private LevelInfoBean levelInfoBean;
     /**
      * Public field that isAdmin() returns and setAdmin writes, so code may read or set it either
-     * way with the same effect.
+     * way with the same effect. Together with master it decides getRoomRole(); setRoomRole
+     * writes both flags at once.
      */
     public boolean isAdmin;
 
@@ -58,7 +105,7 @@
     public void setLevelInfoBean(LevelInfoBean levelInfoBean) {
         this.levelInfoBean = levelInfoBean;
     }
-    private boolean master;
+    private boolean master;//房主，与 isAdmin 一起决定 getRoomRole()，两者同时为 true 时按房主处理
 
     /**
      * Creates and stores an empty DressUpBean when the field is null, so the result is never null
@@ -101,6 +148,28 @@
         return master;
     }
 
+    /**
+     * 当前卡片用户在房间内的角色，由 master 和 isAdmin 两个标记得出，master 优先。
+     */
+    public RoomRole getRoomRole() {
+        return RoomRole.of(master, isAdmin);
+    }
+
+    /**
+     * 是否为房主或管理员
+     */
+    public boolean isManager() {
+        return getRoomRole().isManager();
+    }
+
+    /**
+     * 角色为 operatorRole 的用户能否管理当前卡片用户：operatorRole 必须严格高于卡片用户的角色，
+     * 因此同级之间（包括对自己）都不能互相管理，operatorRole 为 null 时一律返回 false。
+     */
+    public boolean canBeManagedBy(RoomRole operatorRole) {
+        return operatorRole != null && operatorRole.isHigherThan(getRoomRole());
+    }
+
     public void setDressBean(DressUpBean dressBean) {
         this.dressBean = dressBean;
     }
@@ -116,6 +185,22 @@
         isAdmin = admin;
     }
 
+    /**
+     * 按角色同时改写 master 和 isAdmin：MASTER 只置 master，ADMIN 只置 isAdmin，
+     * NORMAL 或 null 两者都清除，之后 getRoomRole() 返回传入的角色（null 视为 NORMAL）。
+     */
+    public void setRoomRole(RoomRole role) {
+        master = role == RoomRole.MASTER;
+        isAdmin = role == RoomRole.ADMIN;
+    }
+
+    /**
+     * 只有房主能任免管理员，且对象不能是房主本身。
+     */
+    public boolean canChangeAdminBy(RoomRole operatorRole) {
+        return operatorRole == RoomRole.MASTER && !master;
+    }
+
     public String getUserCountry() {
         return userCountry;
     }
@@ -148,6 +233,13 @@
         this.banned = banned;
     }
 
+    /**
+     * 角色为 operatorRole 的用户能否封禁或解封当前卡片用户，规则同 canBeManagedBy。
+     */
+    public boolean canChangeBanBy(RoomRole operatorRole) {
+        return canBeManagedBy(operatorRole);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -180,6 +272,13 @@
         this.kickedMic = kickedMic;
     }
 
+    /**
+     * 角色为 operatorRole 的用户能否禁止或恢复当前卡片用户上麦（kickedMic），规则同 canBeManagedBy。
+     */
+    public boolean canChangeMicLockBy(RoomRole operatorRole) {
+        return canBeManagedBy(operatorRole);
+    }
+
     public void setMaster(boolean master) {
         this.master = master;
     }
@@ -200,6 +299,14 @@
         this.micState = micState;
     }
 
+    /**
+     * 角色为 operatorRole 的用户能否开关当前卡片用户的麦克风：用户必须在麦上（onMic），
+     * 且满足 canBeManagedBy。
+     */
+    public boolean canChangeMicStateBy(RoomRole operatorRole) {
+        return onMic && canBeManagedBy(operatorRole);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -216,6 +323,14 @@
         this.onMic = onMic;
     }
 
+    /**
+     * 角色为 operatorRole 的用户能否把当前卡片用户抱下麦：用户必须在麦上（onMic），
+     * 且满足 canBeManagedBy。不检查 micNumber。
+     */
+    public boolean canBeRemovedFromMicBy(RoomRole operatorRole) {
+        return onMic && canBeManagedBy(operatorRole);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -248,4 +363,11 @@
         this.userType = userType;
     }
 
+    /**
+     * 角色为 operatorRole 的用户能否把当前卡片用户踢出房间，规则同 canBeManagedBy。
+     */
+    public boolean canBeKickedOutBy(RoomRole operatorRole) {
+        return canBeManagedBy(operatorRole);
+    }
+
 }
